When the explanation component gets an answer it does not handle, it drops it without a trace. This happens when the content is not a database result or the method ID is outside the handled set. Whatever waits on the focus for that result then hangs, and nothing shows why. Dropped answers should leave a visible diagnostic, and handled results should optionally log what was passed on.

Today processAnswerObject checks that the message content is a DBResultObject and that its method ID is in a fixed set. It then hands the content vector to the focus and raises the received flag. In both failure cases it returns without doing anything. Those cases are a content of some other type, and a method ID outside the set. The focus probably waits on the received flag. So a dropped answer most likely shows up as a client that simply stops making progress, with no hint that an answer arrived and was thrown away. The comment in the method already warns that its ID list has to match the one in accept. That is exactly the kind of drift that would go unnoticed today.

I want a diagnostic in each of the two silent branches and a low-level trace in the handled branch. java.util.logging is in the standard library and needs no new dependency, so I add a static logger for the class along with the two imports. The other option the code suggests is routing a message through centralUnit.getClient().updateStatusBarState. That only takes a numeric state and is meant for the user, not for diagnosing protocol mismatches, so it does not fit.

The two rejection paths log at WARNING because they mean a mismatch between what was sent and what this component handles. The success path logs at FINE and is guarded by isLoggable, so the normal flow builds no string unless someone turns that level on. The content vector can be null, so the message says "no content" instead of calling size() on it. The content of the message itself can also be null. In that case instanceof is false and we land in the outer else, so that message prints "null" instead of calling getClass() on null. Storing the result and raising the flag keep their order, and nothing else in the method's behaviour changes. accept is left untouched. It still casts without a check, and changing that would change which messages it lets through.

For an example, take an answer carrying a DBResultObject with method ID 30. Today the outer check passes, the ID is not in the list, and the method returns silently. With the new lines the behaviour is the same, plus a warning reading "Ignoring DB result with unexpected method ID 30.". Next, take method ID 28 with a content vector of 5 entries. It is still stored and flagged exactly as before. With FINE enabled it also logs "Result for method ID 28 with 5 entries is handed to the focus.". If the content is a String, the warning names java.lang.String as the unexpected type.

A test should feed processAnswerObject one object per branch and attach a handler to the class's logger. It should check that one WARNING record appears for a non-DBResultObject content and one for an unlisted ID. It should also check that a listed ID still sets the result and the received flag, and logs nothing above FINE.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,11 @@
      */
     private JPanel gui_ = null;
     private Vector<String> componentDBNames_ = new Vector<String>();
+
+    /**
+     * Logger for diagnostics about answers received by this component.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Explanation.class.getName());
 
 
     /**
@@ -184,12 +191,27 @@
                 {
                 Vector content = dB.getContentVector();
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Result for method ID " + dB.getMethodID() + " with "
+                                + (content == null ? "no content" : content.size() + " entries")
+                                + " is handed to the focus.");
+                }
+
                 // The result is stored before the received flag is raised.
                 centralUnit.getClient().getFocus().setResult(content);
                 centralUnit.getClient().getFocus().setReceived(true);
 
+            } else {
+                // An unlisted ID here probably means the ID set in accept has drifted.
+                LOGGER.warning("Ignoring DB result with unexpected method ID "
+                               + dB.getMethodID() + ".");
             }
 
+        } else {
+            LOGGER.warning("Ignoring answer object whose content is "
+                           + (mO.getContent() == null
+                              ? "null" : mO.getContent().getClass().getName())
+                           + " instead of a DBResultObject.");
         }
     }
 
